The four string-returning methods in MeasurementDelegate (fetchStringQuickly, fetchString, fetchAlternateString, fetchAuxiliaryString) repeat the same five-line block. Each one creates a P_2, queues an l0_2 task, reads the result through K0 and casts it. Only the integer and the K0 value differ, and the 50 versus 500 values are bare literals that a comment has to explain. The send methods also repeat the same local-variable step. A reader should see at a glance what makes each method different. Behaviour must stay exactly the same: the same task types, the same integers and the same values passed to K0.

Today MeasurementDelegate forwards every MeasurementApi call to the single e0_2 held in `delegate`. Methods that only read something, such as `listValues`, `mapValues`, `lookupCount` and `nextLong`, are already one-line forwards. The other two groups are written long-hand. The send methods each copy `this.delegate` into a local `sdk` and then call `sdk.f(new X(sdk, ...))`. The four string fetches each spell out the full sequence: a new P_2, `sdk.f(new l0_2(sdk, result, n))`, then `(String) P_2.x1(result.K0(v), String.class)`.

The duplication is worst in the fetches. Four methods share five identical lines. Each differs only in the integer given to l0_2 (0, 1, 2 or 4) and the long given to K0 (50L in `fetchStringQuickly`, 500L in the other three). Because those two values are buried inside a repeated block, a careless copy could easily get one of them wrong. The inline comment in `fetchStringQuickly` exists only because the literal 50L is not self-explanatory next to the three 500L literals.

I plan to add one private helper that takes the l0_2 integer and the K0 value and runs the sequence exactly as it stands now. It creates a fresh P_2, passes it to `f` inside a new l0_2, then hands `result.K0(limit)` to `P_2.x1` with `String.class` and casts the result. Each fetch method then becomes a single return that names its integer and its limit. I call the helper `requestString` rather than overloading `fetchString`. A private `fetchString(int, long)` next to the public no-argument `fetchString()` from the interface would be confusing to read.

I also considered a helper that takes a ready-made l0_2 or P_2, but that only moves the duplication to the call sites. The helper has to build a new P_2 on every call. Sharing or reusing one result object across calls would change behaviour, because each request currently waits on its own P_2. The helper must keep that.

For the two K0 values I add two private constants, `SHORT_LIMIT = 50L` and `DEFAULT_LIMIT = 500L`. I name them by role rather than by a claimed unit, since this class only shows that a long is handed to K0. With the constants in place, the comment in `fetchStringQuickly` can name the constant instead of restating raw numbers. It still says that this is the only fetch using the shorter value, and that stays true.

For the send methods, the local `sdk` adds nothing. I can write `this.delegate.f(new g0_2(this.delegate, bundle, 0))` directly. That puts them in the same one-line shape as the read forwards. It covers `applyBundle`, `postBundle`, `sendBundle`, `sendValue` and `sendAlternateValue`. Every constructor keeps the same arguments in the same order: g0_2 still gets the trailing 0, i0_2 the trailing 1, k0_2 its 0 or 1, and p0_2 no extra integer. The comment in `postBundle` about i0_2's trailing 1 and p0_2 remains accurate, so I keep it above the call.

I could wrap the send calls in a helper too, but each one builds a different task type with different arguments, and `f`'s parameter type is not something I want to pin down here. The inline form is simpler and safe.

The header comment needs a small update. It currently says the string methods "create a P_2, pass it to f inside an l0_2 task" and so on. The behaviour is unchanged, but I want it to say that this now happens in one shared helper and that the K0 value is 50 for the quick fetch and 500 otherwise. The rest of the header, about sending methods and the direct d/e/a/b calls, stays true as written.

Here is a concrete check. Calling `fetchAlternateString()` today creates a P_2, calls `f` with `new l0_2(sdk, result, 2)`, then returns `(String) P_2.x1(result.K0(500L), String.class)`. Afterwards it calls `requestString(2, DEFAULT_LIMIT)`. That binds `kind = 2` and `limit = 500L` and performs the same three steps with those exact values. For `fetchStringQuickly()` the old code uses 0 and 50L. The new call `requestString(0, SHORT_LIMIT)` passes 0 and 50L. `fetchString()` keeps 1 and 500L, and `fetchAuxiliaryString()` keeps 4 and 500L.

The order of effects is preserved: `f` is called before `K0`, just as now. The helper still reads `this.delegate` into a local `sdk` and passes it both as the receiver and as the first constructor argument of l0_2, so the task receives the same instance it always did.

Public signatures, the `delegate` field and the constructor stay untouched. Nothing outside this class can tell the difference, and the new helper and constants are private. A useful test would mock e0_2, capture what each public method passes to `f`, and assert the task type and its integer for all nine forwarding methods. For the fetches, the test should also check that K0 receives 50L for `fetchStringQuickly` and 500L for the other three. That pins down exactly the values that hand-copying puts at risk.

@@ -1,9 +1,10 @@
 /*
  * Implements MeasurementApi by forwarding each call to the single e0_2 instance given at
  * construction. Methods that send data wrap their arguments in a task object and pass it to f.
- * Methods that return a string create a P_2, pass it to f inside an l0_2 task with a different
- * integer (0, 1, 2 or 4), then pass K0's result to x1 with String.class and cast the result. The
- * list, map, count and long lookups call d, e, a and b directly.
+ * Methods that return a string share one private helper: it creates a P_2, passes it to f inside
+ * an l0_2 task with the caller's integer (0, 1, 2 or 4), then passes K0's result (with 50 for the
+ * quick fetch and 500 otherwise) to x1 with String.class and casts the result. The list, map,
+ * count and long lookups call d, e, a and b directly.
  */
 package measurement;
 
@@ -23,10 +24,20 @@
 import java.util.Map;
 
 public final class MeasurementDelegate implements MeasurementApi {
+    private static final long SHORT_LIMIT = 50L;
+    private static final long DEFAULT_LIMIT = 500L;
+
     public final e0_2 delegate;
 
     public MeasurementDelegate(e0_2 sdk) {
         this.delegate = sdk;
+    }
+
+    private String requestString(int kind, long limit) {
+        e0_2 sdk = this.delegate;
+        P_2 result = new P_2();
+        sdk.f(new l0_2(sdk, result, kind));
+        return (String) P_2.x1(result.K0(limit), String.class);
     }
 
     @Override
@@ -36,25 +47,20 @@
 
     @Override
     public final void applyBundle(Bundle bundle) {
-        e0_2 sdk = this.delegate;
-        sdk.f(new g0_2(sdk, bundle, 0));
+        this.delegate.f(new g0_2(this.delegate, bundle, 0));
     }
 
     @Override
     public final void postBundle(String first, String second, Bundle bundle) {
-        e0_2 sdk = this.delegate;
         // i0_2 gets the two strings and the bundle plus a trailing 1; sendBundle passes the same
         // arguments through p0_2 instead.
-        sdk.f(new i0_2(sdk, first, second, bundle, 1));
+        this.delegate.f(new i0_2(this.delegate, first, second, bundle, 1));
     }
 
     @Override
     public final String fetchStringQuickly() {
-        e0_2 sdk = this.delegate;
-        P_2 result = new P_2();
-        sdk.f(new l0_2(sdk, result, 0));
-        // This is the only fetch that passes 50 to K0; the other three pass 500.
-        return (String) P_2.x1(result.K0(50L), String.class);
+        // This is the only fetch that uses SHORT_LIMIT; the other three use DEFAULT_LIMIT.
+        return requestString(0, SHORT_LIMIT);
     }
 
     @Override
@@ -64,10 +70,7 @@
 
     @Override
     public final String fetchAlternateString() {
-        e0_2 sdk = this.delegate;
-        P_2 result = new P_2();
-        sdk.f(new l0_2(sdk, result, 2));
-        return (String) P_2.x1(result.K0(500L), String.class);
+        return requestString(2, DEFAULT_LIMIT);
     }
 
     @Override
@@ -77,24 +80,17 @@
 
     @Override
     public final String fetchString() {
-        e0_2 sdk = this.delegate;
-        P_2 result = new P_2();
-        sdk.f(new l0_2(sdk, result, 1));
-        return (String) P_2.x1(result.K0(500L), String.class);
+        return requestString(1, DEFAULT_LIMIT);
     }
 
     @Override
     public final void sendBundle(String first, String second, Bundle bundle) {
-        e0_2 sdk = this.delegate;
-        sdk.f(new p0_2(sdk, first, second, bundle));
+        this.delegate.f(new p0_2(this.delegate, first, second, bundle));
     }
 
     @Override
     public final String fetchAuxiliaryString() {
-        e0_2 sdk = this.delegate;
-        P_2 result = new P_2();
-        sdk.f(new l0_2(sdk, result, 4));
-        return (String) P_2.x1(result.K0(500L), String.class);
+        return requestString(4, DEFAULT_LIMIT);
     }
 
     @Override
@@ -104,13 +100,11 @@
 
     @Override
     public final void sendValue(String value) {
-        e0_2 sdk = this.delegate;
-        sdk.f(new k0_2(sdk, value, 0));
+        this.delegate.f(new k0_2(this.delegate, value, 0));
     }
 
     @Override
     public final void sendAlternateValue(String value) {
-        e0_2 sdk = this.delegate;
-        sdk.f(new k0_2(sdk, value, 1));
+        this.delegate.f(new k0_2(this.delegate, value, 1));
     }
 }
